A full search for users can filter on netid and name, but not on whether a user is active. The active status can only come back as a column, so anyone who wants just the active users, or just the inactive ones, has to fetch every match and throw most of them away. Add an optional active/inactive restriction to the user search parameters, with a chainable setter like the existing ones. The default must still return users of either status. When the search is restricted this way, the returned users should also carry their active status.

Today the class holds two criteria, `netid` and `name`. Both are plain strings, with '*' as the wildcard. There are also three include flags for the NetID, Name and Active columns. `get_SQL` builds an outer SELECT over the view named in `fs.table`. That query always selects id and handle, and adds the other columns only when their include flag is not "-1". Its WHERE clause is `ID IN ( SELECT unique(id) FROM ` plus whatever `assmCommonSQL` makes of the legacy hashtable, closed with " ) ". The only criteria in that hashtable are the two `txt.lower(...)` keys. Active status takes part only as the output column `decode(active, 1, 'Y', 'N')`, so the search has no way to select on it.

The gap matters for a user directory. "Which accounts matching AL* are still active" is one of the most natural questions to ask, and right now the answer is every match. For example, `new User_FS_Parameters().netid("AL*", true).include_active(true)` returns all matching users. The caller then has to check `active` on each one. The database could do that filtering far more cheaply.

My first thought is to put the restriction into the legacy hashtable, the way netid and name travel, under some key such as a boolean criterion. I am choosing not to. The hashtable is a format that the inherited `assmCommonSQL` and `modBlock` interpret. How they treat a boolean criterion key, if at all, still has to be checked. I would only be guessing at a key name, and a guess that `assmCommonSQL` quietly ignores would turn the filter into a no-op. `legacy_search_params` is also public. It describes the legacy format, and other code may rely on exactly what it contains. So it stays unchanged, and I will add a sentence to its comment saying the active filter is not part of that format.

The outer query in `get_SQL` is built right here, and it already names the view's `active` column. It ends with `WHERE ID IN ( ... ) `, so an extra `AND` condition after the closing parenthesis is valid SQL. That condition restricts the rows the outer SELECT returns without touching the inner, legacy-built subquery. A small private helper will produce the condition, or "" when there is no restriction, and the return line of `get_SQL` appends it. A comment there will say why the filter sits on the outer query.

The condition has to agree with how the same query reports status. `decode(active, 1, 'Y', 'N')` reports 'Y' only for 1. Every other value, including NULL, comes back as 'N'. So "active" becomes ` AND active = 1`. "Inactive" becomes ` AND (active IS NULL OR active <> 1)`, not `active = 0`. A plain `active <> 1` would silently drop the NULL rows, because a comparison with NULL is never true. With this definition, an inactive-only search returns exactly the users whose Active column would read 'N'.

The criterion itself is a `Boolean` field called `active`. True means active users only, false means inactive users only, and null, the default, means either. A three-state Boolean fits better than a pair of flags because there is no contradictory combination to guard against. It also follows how the include flags already treat null as "not included". The Boolean adds no problem for the class's serialization, which keeps its `serialVersionUID`.

The public surface follows the pattern the class already uses. A getter `active()` goes next to `include_active()`. A chainable setter `active(Boolean)` goes with the other setters, along with a two-argument `active(Boolean, Boolean include)` that mirrors `netid(String, Boolean)` and `name(String, Boolean)`. Unlike the text setters, which turn null into "", `active(null)` keeps null, because null is the "no restriction" value. The javadoc on the setter says so, since a reader of the text setters might expect the opposite.

There is one more payoff on the result side. In `process_results`, the `Active` column sets `user.active(...)` and flags `Field.ACTIVE` as defined only when `active_index` is not -1, which means only when the column was included. But once the search is restricted, every returned row has met the condition, so its status is known even without the column. I will add an `else if (active != null)` branch. It sets `user.active(active)` and flags the field as defined, and does nothing beyond that. This means a caller who asks only for active users does not also have to include the Active column to read `active()` on the results. The javadoc of `process_results` will mention this.

Here are the concrete SQL endings. For `new User_FS_Parameters().netid("AL*", true)` the query ends, today and after the change alike, with the text of `assmCommonSQL` followed by " ) ". The helper returns "" because `active` is null, so the SQL is character for character the same. For `new User_FS_Parameters().netid("AL*", true).active(true)` the query ends with " )  AND active = 1". The Active column is not included, so `active_index` is -1, and each user still comes back with `active` set to true and flagged defined. For `.active(false)` the ending is " )  AND (active IS NULL OR active <> 1)".

Compatibility holds for every existing caller. The default is null, and null adds nothing to the SQL and nothing to the results. So `new User_FS_Parameters()`, `netid("nobody")`, `netid("*").name("*B*", true)` and `netid("AL*", true).include_active(true)` build the same queries and get the same users as today. No existing method changes its signature, and `include_active` keeps its meaning of "return the column". `legacy_search_params` returns the same hashtable, so whatever else reads it is unaffected.

Both status sources can be present at once. If the caller includes the Active column and also restricts on status, the column branch wins, as it comes first. It can only agree with the filter, because the filter and the decode use the same definition of active. The fallback branch only applies when the column is absent.

There is an edge case with an unrestricted search that leaves out the Active column. In that case `active` is null and `active_index` is -1, so neither branch runs and `Field.ACTIVE` stays undefined, as it is today. I will not guess a status that the query did not establish.

The class comment currently lists only the netid and name filters and the columns. I will extend it to mention the active filter and that it is applied as a condition on the view's active column. Otherwise the summary would be incomplete.

Tests should pin down several behaviours. First, `active(true)` over a netid wildcard returns only users whose `active()` is true, and leaving out the Active column still leaves `active` defined on the results. Second, `active(false)` returns only inactive users. Third, the active and inactive searches together give the same count as the unrestricted one, which catches any NULL mishandling. Fourth, `active(null)` gives exactly the same result as never calling the setter. Finally, `active(true, true)` matches `active(true).include_active(true)`.

@@ -8,8 +8,9 @@
 
 /**
  * The parameters of a full search for users: the netid and name filters ('*' stands for any
- * text) and which columns come back. The search itself is the one every full search runs
- * (Full_Search_Parameters.search), on the FS_User view.
+ * text), whether only active or only inactive users are wanted, and which columns come back.
+ * The search itself is the one every full search runs (Full_Search_Parameters.search), on the
+ * FS_User view; the active filter is added to it as a condition on the view's active column.
  */
 public class User_FS_Parameters
 	extends	Full_Search_Parameters<User_FS_Parameters, User>
@@ -32,6 +33,9 @@
 	private String netid = "";
 	private String name = "";
 
+	// True for active users only, false for inactive users only, null for either.
+	private Boolean active = null;
+
 	public User_FS_Parameters() {
 		super();
 		include_fields.put(INCLUDE_NETID, false);
@@ -50,6 +54,12 @@
 	public Boolean include_active() { return include_fields.get(INCLUDE_ACTIVE); }
 
 	/**
+	 * True when only active users are searched for, false when only inactive ones, null
+	 * (the default) when the status does not matter.
+	 */
+	public Boolean active() { return active; }
+
+	/**
 	 * Null becomes "" (no criterion), as with the other text setters.
 	 */
 	public User_FS_Parameters netid(String netid) {
@@ -88,6 +98,32 @@
 	public User_FS_Parameters include_active(Boolean include) {
 		include_fields.put(INCLUDE_ACTIVE, include != null && include);
 		return this;
+	}
+
+	/**
+	 * Restricts the search to active users (true) or to inactive users (false).  Unlike the
+	 * text setters, null is kept as it is: it lifts the restriction, which is the default.
+	 */
+	public User_FS_Parameters active(Boolean active) {
+		this.active = active;
+		return this;
+	}
+
+	public User_FS_Parameters active(Boolean active, Boolean include) {
+		active(active);
+		return include_active(include);
+	}
+
+	/**
+	 * The condition the active filter puts on the outer query, or "" when there is none.
+	 * A user is active when the view holds 1 in active, as the decode of get_SQL reads it;
+	 * any other value, null included, is inactive.
+	 */
+	private String active_condition() {
+		if (active == null) {
+			return "";
+		}
+		return active ? " AND active = 1" : " AND (active IS NULL OR active <> 1)";
 	}
 
 	@Override
@@ -103,11 +139,15 @@
 			+ " FROM " + params.get("fs.table") + " WHERE ID IN ( SELECT unique(id) FROM ";
 
 		assmDisplayOrder(new Vector(), params);
-		return query + assmCommonSQL(params, new Vector()) + " ) ";
-	}
-
-	/**
-	 * One User a row, in the order of their netids, with the included columns defined.
+
+		// The legacy criteria know no active filter, so it restricts the outer query instead.
+		return query + assmCommonSQL(params, new Vector()) + " ) " + active_condition();
+	}
+
+	/**
+	 * One User a row, in the order of their netids, with the included columns defined.  When
+	 * the search is restricted to active or inactive users, every row meets the restriction,
+	 * so the active status is defined even if its column is not included.
 	 */
 	@Override
 	protected Vector<User> process_results(NetDB_Datastore datastore, Result_Hash results) throws Exception {
@@ -148,6 +188,10 @@
 			if (active_index != -1) {
 				user.active("Y".equals(row.get(active_index)));
 				user.flag_field_as_defined(Field.ACTIVE);
+			} else if (active != null) {
+				// Every row met the active filter, so the status is known without the column.
+				user.active(active);
+				user.flag_field_as_defined(Field.ACTIVE);
 			}
 			users.add(user);
 		}
@@ -158,7 +202,8 @@
 
 	/**
 	 * The parameters in the legacy full search format: the table, each include flag as "1" or
-	 * "-1", and the criteria.
+	 * "-1", and the criteria.  The active filter has no place in this format; get_SQL applies
+	 * it on its own.
 	 */
 	public Hashtable<String, String> legacy_search_params() {
 		Hashtable h = new Hashtable<String, String>();
